In the fast mineral selector, an item that scrolls into the title strip is simply painted over. Its icon, label and selection glow stay at full strength right up to the strip's edge, so the player sees icons sliced off with a hard line. Items should instead fade out as they slide under the strip: dimming from the moment the icon touches it, and gone, label and glow included, once the icon's centre reaches it. Items clear of the strip must look as they do now, and the menu's own fade must still apply.

The selector draws its visible items first and the strip on top of them, as the class comment says. That order is what hides an item scrolling under the title, and it hides it abruptly. Nothing in the item drawing knows where the strip is: an item passes the isVisible check, then its icon and label are drawn at whatever alpha applies to the whole element, and its glow at the item's own selection alpha. The result is a hard horizontal cut through a fully opaque icon.

I want an additional strength per item that depends only on how close the item is to the strip. It should be 1 while the icon is clear, fall as the icon goes under, and reach 0 when the centre gets to the edge. Tying the range to the item's own radius means there is no new distance to tune, and it scales with whatever icon size the layout picks. The fade begins exactly when the strip would otherwise begin to cut the icon.

The measure I need is the vertical gap between the item's centre and the nearest strip edge. I take the larger of two differences: strip bottom minus centre, and centre minus strip top. Below the strip the first is positive, above it the second is, and inside the strip neither is. The strip is probably always above the list, so the second term rarely matters, but including it means the fade describes nearness to the strip and does not silently blank everything if the layout ever places items on the other side.

Some numbers make it concrete. Say the strip starts at y 800 and is 100 high, and an item has radius 40 with the menu fully open, so factor is 1. At y 700 the gap is 100, the strength is 1 and the icon is drawn at alpha 1, the same as today. At y 760 the gap equals the radius, so it is still 1. At y 780 the gap is 20: today the icon is drawn at alpha 1 with its top 20 units covered, and with the fade it is drawn at 0.5. At y 810 the differences are -10 and -90, the strength is 0 and nothing is drawn, where today the lower part of the icon would still stick out.

The menu's own fade has to combine with this rather than be replaced by it, so the icon and label use factor times the new strength. With factor at 0.5 and the item at y 780, the icon comes out at 0.25, while an item clear of the strip stays at 0.5. Multiplying by 1 gives factor back exactly, which is what keeps untouched items looking as they do now.

The glow is slightly different. Today it is drawn with getSelectionAlpha alone, without factor. I multiply that value by the strip strength and leave the rest of its behaviour alone. Whether the selection alpha should also follow the menu fade is a separate question, and the answer depends on how FmsItem computes it, which still has to be checked. What matters here is that a dimmed icon does not keep a bright halo. The glow has its own radius, so if that is larger than the icon's, its rim can meet the strip a little before the fade starts; I accept that, because the three parts of an item should dim together.

Batch alpha is shared state, so each change to it needs a matching return. I set the item's alpha just before its icon and go back to factor straight after. The glow already puts factor back when it finishes, and its comment explains that the remaining items and the strip rely on it. With the icon following the same rule, an unselected item leaves the batch as it found it, and the strip itself is not dimmed by the last item above it. The label is simpler, since its font alpha returns to 1 after drawing.

An alternative is to draw a gradient below the strip, covering the items. That needs a new texture matching the background image, and it would tint the top row even when the list is at rest. Clipping the items at the strip would not help either, because it produces the same hard edge that is there today. Fading the items themselves uses only positions and alphas this renderer already works with.

An item at strength 0 is skipped before anything is drawn. This also settles the label: its position is separate from the icon's, so a label set below the icon could otherwise remain by itself after the icon has gone. Skipping happens after the isVisible check, so items that are already hidden are still ignored first.

The division needs some care. If an item's radius is 0, for instance while something is still growing in, dividing by it would give infinity or not-a-number. I check for a gap at or beyond the radius first, and then for a gap at or below zero. Whatever remains has a gap strictly between 0 and the radius, so the radius must be positive by the time it is a divisor. A zero-radius item exactly on the edge takes the first branch and counts as clear, which is harmless since it has no size to draw.

I keep the strength in a field next to factor, since that is how this class already shares per-frame values among its helpers. MenuRenders holds one static instance of this renderer, so the value must never survive from one item to the next. Recomputing it in the loop immediately before each item takes care of that. The measure looks only at the vertical direction, which assumes that the strip spans the width of the list; that is probably so for a title strip, but it deserves a look on screen.

A test should pin down the strength at a gap above the radius, equal to it, at half of it, at zero and below zero, expecting 1, 1, 0.5, 0 and 0. It should cover a centre above the strip too, and a zero radius. Beyond that, I would check that the batch alpha equals factor after an unselected, half-faded item. By eye, the thing to confirm is that the first row is at full strength when the list is not scrolled.

@@ -3,8 +3,11 @@
  * background over the view area, each visible mineral item, the strip and the title. Everything
  * fades with the element's factor, read once per call into a field that the private helpers share.
  * The shadow and title use the factor squared, so at factor 0.5 they sit at 0.25 while the rest is
- * at 0.5. Each item draws its mineral texture, then an optional label, then a selection glow if it
- * is selected.
+ * at 0.5, or below that for an item that is sliding under the strip. Each item draws its mineral
+ * texture, then an optional label, then a selection glow if it is selected.
+ *
+ * Items fade out as they reach the strip, so that its edge does not slice through opaque icons. The
+ * fade starts when the icon touches the strip and is complete when the icon's centre gets there.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -28,6 +31,11 @@
      * set before they run.
      */
     private float factor;
+    /**
+     * Strength of the item being drawn, from 0 (its centre has reached the strip) to 1 (clear of
+     * the strip). It is recomputed for every item by updateStripFade before the item is drawn.
+     */
+    private float stripFade;
     private TextureRegion selectEffectTexture;
     private ShapeRenderer shapeRenderer;
 
@@ -113,15 +121,55 @@
     private void renderItems() {
         for (FmsItem item : view.items) {
             if (!item.isVisible()) continue;
+            updateStripFade(item);
+            // A fully faded item is skipped as a whole, so its label can't stay behind alone.
+            if (stripFade == 0) continue;
             renderSingleItem(item);
         }
+    }
+
+
+    private void updateStripFade(FmsItem item) {
+        double gap = getGapToStrip(item);
+
+        // The icon doesn't touch the strip, so the item keeps its full strength.
+        if (gap >= item.radius) {
+            stripFade = 1;
+            return;
+        }
+
+        // The centre of the icon is at the edge of the strip or under it.
+        if (gap <= 0) {
+            stripFade = 0;
+            return;
+        }
+
+        // The gap is between zero and the radius here, so the radius can't be zero.
+        stripFade = (float) (gap / item.radius);
+    }
+
+
+    /**
+     * Vertical distance from the item's centre to the nearest edge of the strip. It is negative when
+     * the centre is inside the strip.
+     */
+    private double getGapToStrip(FmsItem item) {
+        RectangleYio strip = view.stripPosition;
+        double gapBelowStrip = strip.y - item.position.y;
+        double gapAboveStrip = item.position.y - (strip.y + strip.height);
+        return Math.max(gapBelowStrip, gapAboveStrip);
     }
 
 
     private void renderSingleItem(FmsItem item) {
         // The texture is centred on the item position and sized by the item radius; the mineral
         // texture comes from the game's mineral renderer.
+        GraphicsYio.setBatchAlpha(batch, factor * stripFade);
         GraphicsYio.drawFromCenter(batch, getMineralTexture(item), item.position.x, item.position.y, item.radius);
+        // The strip fade belongs to this item only, so the batch goes back to the element factor
+        // before anything else is drawn.
+        GraphicsYio.setBatchAlpha(batch, factor);
+
         renderItemText(item);
         renderItemSelection(item);
     }
@@ -135,7 +183,8 @@
     private void renderItemText(FmsItem item) {
         // Items without a string draw only the icon and the selection.
         if (item.string == null) return;
-        GraphicsYio.setFontAlpha(view.font, factor);
+        // The label dims together with its icon.
+        GraphicsYio.setFontAlpha(view.font, factor * stripFade);
         view.font.draw(batch, item.string, item.textPosition.x, item.textPosition.y);
         GraphicsYio.setFontAlpha(view.font, 1);
     }
@@ -144,7 +193,8 @@
     private void renderItemSelection(FmsItem item) {
         if (!item.isSelected()) return;
 
-        GraphicsYio.setBatchAlpha(batch, item.getSelectionAlpha());
+        // The glow follows the strip fade too, otherwise a dimmed icon would keep a bright halo.
+        GraphicsYio.setBatchAlpha(batch, item.getSelectionAlpha() * stripFade);
         GraphicsYio.drawFromCenter(batch, selectEffectTexture, item.position.x, item.position.y, item.selectionRadius);
         // The alpha goes back to the element factor rather than 1, because the remaining items and
         // the strip are still drawn under that fade.
